Submitting a reward code gives the user almost no feedback. While the request runs nothing shows that it is running. Tapping confirm twice sends the code twice. A blank code is sent anyway. If the network fails, or the reply is not valid JSON, nothing appears on screen. A failed page-URL request leaves an empty screen with no message.

The screen should say when a submission is running and ignore repeated taps until it finishes. It should refuse a blank code before sending and always show a message when loading or submitting fails. A rejected code should stay retryable.

The activity has two phases. First it asks the server for the page URL, and when that succeeds it loads the page into the WebView. Then the page calls rewardSubmit through the "Answer" bridge. rewardSubmit pulls "code" out of the JSON it receives, stores it in rewardCode and calls submitReward straight away. submitReward posts the code. Its onResponse passes the reply to parseRewardResponse, which sends what 3 or 4 with the server's "msg" as obj. notifyCallback shows that text as a toast and finishes on 3.

The gaps sit in the failure paths and in the lack of any state around a submission. In submitReward, onError only calls Logger.error, and its own comment admits the user sees no toast in that case. parseRewardResponse logs a JSONException and sends nothing, so a server error page or an empty body also goes unnoticed. On the page side, loadRewardPage's onError hides the progress bar and logs, and nothing else happens. The user then looks at an empty WebView with no explanation. parseHtml5Url behaves the same way when parseHtml5UrlData throws.

rewardSubmit has no guard at all. Nothing records that a request is in flight, so two quick taps on the page's confirm button produce two posts of the same code. Nothing on screen shows that anything is happening, because showFullscreenProgress is only used for the page-URL request. The code is not checked either. With info {"code":""}, or {"code":"   "}, the whole request goes out and only the server can say no, and its "msg" may itself be empty, which yields a blank toast.

One detail shapes the design. Methods annotated with @JavascriptInterface run on the WebView's JavaScript thread, not the main thread. Today rewardSubmit writes rewardCode there and starts the request there. That happens to work for the network call, but it is not a place to touch the progress view. The callbacks of OkHttpUtils already call hideFullscreenProgress directly in loadRewardPage, so they are probably delivered on the main thread. Showing the progress indicator, then, should also happen on the main thread.

My plan is for rewardSubmit to decide only whether a submission may start, and then hand the code to the main thread through messageHandler under a new message code. notifyCallback sets rewardCode, shows the progress indicator and calls submitReward. rewardCode then is only ever written on the main thread, next to where it is read, and its field comment has to change to say so.

The in-flight state must be checked on the JavaScript thread and cleared on the main thread, so a plain boolean would be a data race. An AtomicBoolean with compareAndSet(false, true) makes the test and the claim one step. A second call that loses the race is logged and returns. Both OkHttpUtils callbacks in submitReward clear the flag and hide the progress indicator right after logging. That way a rejected code can be corrected and submitted again, and a network error does not lock the button for good. I considered disabling the confirm control inside the page itself instead. That would mean calling into the page's JavaScript, and the page only promises goBackBtn and rewardSubmit, so I keep the guard on the Android side and leave the page contract alone.

The numeric what codes are spread over three methods, and the only thing tying them together is a comment in notifyCallback. I am adding a fifth code and new senders for 2 and 4, so I give them names: MSG_PAGE_LOADED, MSG_PAGE_FAILED, MSG_REWARD_ACCEPTED, MSG_REWARD_REJECTED and MSG_REWARD_SUBMIT. The values stay 1 to 4 for the existing meanings. Nothing outside the activity depends on them, but keeping them makes the change easy to check. The same obtain, set what, set obj and send sequence now appears in many places, so a small private sendTextMessage helper replaces it. The callback inside parseHtml5Url can use it too.

For failure texts I add three fixed strings, in Chinese like the rest of the file's own text: a network-error text, a generic submit-failed text and an empty-code prompt. I add a fourth for a page that could not be obtained. submitReward's onError sends MSG_REWARD_REJECTED with the network text. parseRewardResponse sends MSG_REWARD_REJECTED with the submit-failed text for malformed JSON. It also uses that text when the server rejects the code without a "msg". For an accepted code the server's "msg" is still used as it is, even when empty, because putting a failure text there would be wrong. loadRewardPage's onError sends MSG_PAGE_FAILED with the network text, and a JSONException in parseHtml5Url sends MSG_PAGE_FAILED with the page-failed text. Case 2 in notifyCallback already toasts obj, so no change is needed there.

Validation happens in rewardSubmit before the guard. The extracted code is trimmed. If nothing remains, the empty-code prompt goes out as MSG_REWARD_REJECTED and the method returns without claiming the flag. Trimming also means a code pasted with a stray space is sent clean. I treat that as intended: a reward code with meaningful leading or trailing whitespace is not plausible. The existing behaviour for malformed info, where the JSONObject constructor or getString throws and the method returns silently, stays as it is. Whatever sends malformed info is a page bug, not a user error.

Here is a concrete trace. Take info {"code":" ABC123 "} and a network failure. Today rewardCode becomes " ABC123 ", the post goes out from the JavaScript thread, onError logs, and the user sees nothing. Under the new lines the code becomes "ABC123". The flag is claimed, MSG_REWARD_SUBMIT reaches notifyCallback, and the progress indicator appears. When onError fires, the indicator is hidden, the flag is cleared and a toast shows the network-error text. A second trace: take info {"code":""} tapped twice. Today that is two posts with an empty code. Under the new lines it is two toasts with the empty-code prompt and no request.

Some edge cases. If the reply is {"code":"200","msg":"ok"}, the flag is cleared before parseRewardResponse runs, the toast says "ok" and the activity finishes as before. If the reply is {"code":"500"} with no msg, the toast now reads the submit-failed text instead of being blank. The flag was cleared in onResponse, so the user can try again. Any message handled after the activity has finished behaves as today; I am not adding request cancellation here.

The comments that my change would make false have to be updated. These are the ones on rewardCode, parseRewardResponse, submitReward, parseHtml5Url, loadRewardPage, rewardSubmit and the case list in notifyCallback, and the onCreate remark that names case 1. The java.util.concurrent.atomic import is the only new dependency.

A test should pin down several behaviours. A blank or whitespace-only code sends no request. A second rewardSubmit while one is pending is ignored, and after an error or a reply a new submission is accepted. A network error, a malformed reply and a rejection without "msg" each produce a non-empty toast. An accepted code still finishes the activity with the server's text. A failed page-URL request produces MSG_PAGE_FAILED.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -37,6 +38,22 @@
 
 public class RewardActivity extends BaseActivity {
 
+            /** The page URL arrived and is stored in rewardUrl; obj is unused. */
+            private static final int MSG_PAGE_LOADED = 1;
+            /** The page URL could not be obtained; obj is the toast text. */
+            private static final int MSG_PAGE_FAILED = 2;
+            /** The server accepted the code; obj is the toast text. */
+            private static final int MSG_REWARD_ACCEPTED = 3;
+            /** The code was rejected or could not be submitted; obj is the toast text. */
+            private static final int MSG_REWARD_REJECTED = 4;
+            /** Sent from the JavaScript thread to start a submission; obj is the code. */
+            private static final int MSG_REWARD_SUBMIT = 5;
+
+            private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+            private static final String TEXT_PAGE_FAILED = "页面加载失败，请稍后重试";
+            private static final String TEXT_SUBMIT_FAILED = "兑换失败，请稍后重试";
+            private static final String TEXT_EMPTY_CODE = "请输入兑换码";
+
             private ProgressBar progressBar;
 
             /**
@@ -46,16 +63,34 @@
             private String rewardUrl;
 
             /**
-             * Written by RewardJsBridge.rewardSubmit just before submitReward reads it, so it
-             * always holds the most recently submitted code.
+             * Written on the main thread by notifyCallback MSG_REWARD_SUBMIT just before
+             * submitReward reads it, so it always holds the code of the current submission.
              */
             private String rewardCode;
 
             /**
-             * Turns the server reply into a what code for notifyCallback: 3 when "code" is the
-             * string "200", otherwise 4, with "msg" as the toast text in both cases. A missing
-             * "code" reads as "" and so takes the failure branch. Malformed JSON is only logged,
-             * and no message is sent.
+             * True from the moment rewardSubmit accepts a code until submitReward gets a reply or
+             * a network error. Claimed on the JavaScript thread and cleared on the main thread,
+             * hence atomic.
+             */
+            private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+            /**
+             * Sends a message whose obj is the text that notifyCallback needs for it.
+             */
+            private void sendTextMessage(int what, String text){
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = text;
+                messageHandler.sendMessage(message);
+            }
+
+            /**
+             * Turns the server reply into a what code for notifyCallback: MSG_REWARD_ACCEPTED when
+             * "code" is the string "200", otherwise MSG_REWARD_REJECTED, with "msg" as the toast
+             * text in both cases. A missing "code" reads as "" and so takes the failure branch,
+             * and a rejection without "msg" falls back to TEXT_SUBMIT_FAILED so that its toast is
+             * never blank. Malformed JSON is logged and reported as a rejection with the same text.
              */
             private void parseRewardResponse(String response){
                 try {
@@ -64,28 +99,26 @@
                     final String code = StringUtils.tryGetString(json, "code", "");
                     final String msg = StringUtils.tryGetString(json, "msg", "");
 
-                    Message message = null;
-
                     if (code.equals("200")){
                         StringUtils.tryGetString(json, "data", "");
 
-                        message = Message.obtain();
-                        message.what = 3;
-                        message.obj = msg;
+                        sendTextMessage(MSG_REWARD_ACCEPTED, msg);
                     }else{
-                        message = Message.obtain();
-                        message.what = 4;
-                        message.obj = msg;
+                        sendTextMessage(MSG_REWARD_REJECTED,
+                                msg.length() > 0 ? msg : TEXT_SUBMIT_FAILED);
                     }
-                    messageHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            /**
-             * Posts rewardCode together with the stored user id and the common parameters. A
-             * network error is only logged, so the user sees no toast in that case.
+
+                    sendTextMessage(MSG_REWARD_REJECTED, TEXT_SUBMIT_FAILED);
+                }
+            }
+
+            /**
+             * Posts rewardCode together with the stored user id and the common parameters. Runs on
+             * the main thread with the progress indicator already shown; both callbacks hide it
+             * and clear submitting, so that the page can submit again. A network error is
+             * reported as a rejection with TEXT_NETWORK_ERROR.
              */
             private void submitReward(){
                 final String userId = UPreferences.getString(
@@ -108,11 +141,17 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Logger.error("e :"+ e.toString());
+                                hideFullscreenProgress(progressBar);
+                                submitting.set(false);
+
+                                sendTextMessage(MSG_REWARD_REJECTED, TEXT_NETWORK_ERROR);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Logger.debug("response :"+ response);
+                                hideFullscreenProgress(progressBar);
+                                submitting.set(false);
 
                                 parseRewardResponse(response);
                             }
@@ -121,36 +160,37 @@
 
             /**
              * Registers the callback before parsing so that the parse result reaches this
-             * activity. Success stores the URL and sends code 1; failure sends code 2 with the
-             * error text.
+             * activity. Success stores the URL and sends MSG_PAGE_LOADED; failure sends
+             * MSG_PAGE_FAILED with the error text. A reply that cannot be parsed at all sends
+             * MSG_PAGE_FAILED with TEXT_PAGE_FAILED.
              */
             private void parseHtml5Url(String response){
                 try {
                     ParseHtml5UrlDataUtil.setOnParseHtml5UrlCallback(new ParseHtml5UrlDataUtil.OnParseHtml5UrlCallback() {
                         @Override
                         public void onParseFail(String code, String error) {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = error;
-                            messageHandler.sendMessage(message);
+                            sendTextMessage(MSG_PAGE_FAILED, error);
                         }
 
                         @Override
                         public void onParseSuccess(String key, String url) {
                             rewardUrl = url;
 
-                            messageHandler.sendEmptyMessage(1);
+                            messageHandler.sendEmptyMessage(MSG_PAGE_LOADED);
                         }
                     });
                     ParseHtml5UrlDataUtil.parseHtml5UrlData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    sendTextMessage(MSG_PAGE_FAILED, TEXT_PAGE_FAILED);
                 }
             }
 
             /**
              * Requests the page URL for page id 20. The progress indicator is hidden on both error
-             * and success before the reply is parsed.
+             * and success before the reply is parsed. A network error is reported as
+             * MSG_PAGE_FAILED with TEXT_NETWORK_ERROR, so the user is not left with a blank page.
              */
             private void loadRewardPage(){
                 showFullscreenProgress(progressBar);
@@ -173,6 +213,8 @@
                             public void onError(Call call, Exception e, int id) {
                                 Logger.error("e :"+ e.toString());
                                 hideFullscreenProgress(progressBar);
+
+                                sendTextMessage(MSG_PAGE_FAILED, TEXT_NETWORK_ERROR);
                             }
 
                             @Override
@@ -202,42 +244,65 @@
                 public void rewardSubmit(String info){
                     // info must be a JSON object with a string "code", for example
                     // {"code":"ABC123"}. If the JSON is malformed or the key is missing, getString
-                    // throws, and the method returns without submitting.
+                    // throws, and the method returns without submitting. The code is trimmed; an
+                    // empty code is answered with TEXT_EMPTY_CODE, and a call made while an
+                    // earlier submission still waits for its reply is ignored. This runs on the
+                    // JavaScript thread, so the request is started on the main thread through
+                    // MSG_REWARD_SUBMIT.
                     Logger.debug("点击了确认");
+                    final String code;
                     try {
-                        rewardCode = new JSONObject(info).getString("code");
+                        code = new JSONObject(info).getString("code").trim();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return;
                     }
 
-                    submitReward();
+                    if (code.length() == 0){
+                        sendTextMessage(MSG_REWARD_REJECTED, TEXT_EMPTY_CODE);
+                        return;
+                    }
+
+                    if (!submitting.compareAndSet(false, true)){
+                        Logger.debug("正在提交，忽略重复提交");
+                        return;
+                    }
+
+                    sendTextMessage(MSG_REWARD_SUBMIT, code);
                 }
             }
 
             @Override
             public void notifyCallback(Message msg) {
-                // The codes come from parseHtml5Url (1 for success, 2 for failure) and
-                // parseRewardResponse (3 for accepted, 4 for rejected).
+                // The codes come from parseHtml5Url and loadRewardPage (MSG_PAGE_LOADED,
+                // MSG_PAGE_FAILED), from RewardJsBridge.rewardSubmit (MSG_REWARD_SUBMIT, and
+                // MSG_REWARD_REJECTED for an empty code), and from submitReward and
+                // parseRewardResponse (MSG_REWARD_ACCEPTED, MSG_REWARD_REJECTED).
                 switch (msg.what){
-                    case 1:     //页面加载成功
+                    case MSG_PAGE_LOADED:     //页面加载成功
                         Logger.debug("rewardUrl :"+ rewardUrl);
 
                         if (webView != null){
                             webView.loadUrl(rewardUrl);
                         }
                         break;
-                    case 2:    //页面加载失败
+                    case MSG_PAGE_FAILED:    //页面加载失败
                         ToastUtil.showToast(RewardActivity.this, (String) msg.obj);
                         break;
-                    case 3:
+                    case MSG_REWARD_SUBMIT:    //开始提交
+                        rewardCode = (String) msg.obj;
+                        showFullscreenProgress(progressBar);
+
+                        submitReward();
+                        break;
+                    case MSG_REWARD_ACCEPTED:
                         ToastUtil.showToast(RewardActivity.this, (String) msg.obj);
 
                         //结束页面
                         finish();
 
                         break;
-                    case 4:
+                    case MSG_REWARD_REJECTED:
                         ToastUtil.showToast(RewardActivity.this, (String) msg.obj);
                         break;
                 }
@@ -254,7 +319,8 @@
 
                 bindProgressBar(progressBar);
 
-                // The page itself is not loaded here; it is loaded later in notifyCallback case 1,
+                // The page itself is not loaded here; it is loaded later in notifyCallback
+                // MSG_PAGE_LOADED,
                 // after the URL request returns.
                 loadRewardPage();
 
